The failure half of the SMS-code login reply handler is hard to read and hard to extend. Codes are sorted through nested negative checks (not 13 and not 12, then not 139 and not 140, then not 13 again). Some fallback toasts sit behind checks that can never pass, and every branch repeats its own error toast. Adding or changing the handling for one server code means threading it through that maze. The failure handling should read as one flat choice per server code, with the same visible behaviour as today for every code.

Today the failure path in `callback` covers a response that is present but not successful. It starts by asking whether the code is neither 13 nor 12. If so, it sorts the rest inside that branch: 137, then "neither 139 nor 140", then a further check on whether the code is not 13. Codes 13 and 12 fall through to the captcha branch at the bottom. After whichever branch runs, `AccountManager.notifyAccountState` reports `UNLOGINED` with the request's state.

The inner structure has two dead spots. Inside the outer branch the code is already known not to be 13, so the `response.code != 13` test is always true. The arm that would toast "服务器无响应!" can never run. Both remaining arms also test `response != null`, although this whole block sits in the `else` after `response == null` was handled. So "登录频繁!" can never be shown either. What actually happens for any unlisted code is a toast of `response.message`. A reader has to work that out by elimination, and anyone adding a new code has to decide which negated condition to splice it into.

The handler should dispatch once on `response.code`: one case for the two captcha codes, one for 137, one for 139 and 140, and a default. Each case only prepares its follow-up UI and chooses a message. After the switch, a single `ToastUtil.show(message, ToastUtil.ToastType.ERROR)` and the existing `UNLOGINED` notification finish every failure. The five codes the handler knows also get named private constants: 12 is the wrong-captcha code and 13 the captcha-required code, both matching the toasts they already produce. 137 is the wrong-SMS-code case, and 139 and 140 are the two codes that route to the SMS send page. The constants are private and static, so nothing outside the class depends on them.

I considered splitting each case into its own private method. That would spread a short dispatch across the class, and the cases are only a few lines each, so a flat switch is enough. I also considered keeping the if/else chain and only deleting the dead arms. That would leave the negated grouping of 13 and 12, which is the real source of confusion. A switch with grouped case labels states the grouping directly.

Order of side effects matters because a tester can see it. In the captcha case the `CaptchaGarnisher` is built and `SmsLoginRetryTask` is queued on the UI thread before the toast. For 137, `SmsLoginClearInputTask` is queued before the toast. For 139 and 140 with `disableSmsCode` off, `startFragment(AccountSMSCodeSendFragment.class, bundle)` runs before the server message is toasted. In every case the toast comes before the notification. The switch keeps all of these orderings because the toast and the notification sit after it. The flag check for 139 and 140 stays an if/else inside its case, with the same two outcomes: the try-later string from the activity, or the send page and `response.message`.

Take code 137 as an example. Today it passes the first test (not 13, not 12) and matches `response.code == 137`. It queues the clear-input task, toasts "短信验证码错误，请重新输入", then reports `UNLOGINED`. With the switch it lands in the `CODE_SMS_CODE_WRONG` case, queues the same task and sets the same message. The shared toast and notification then follow, so the result is identical.

Take an unlisted code such as 50. Today it passes the first test, fails the 137 test, and passes "not 139 and not 140". It reaches the always-true `!= 13` arm and toasts `response.message` through the always-true null check. With the switch it hits `default`, sets `message = response.message`, and gets the same toast and the same `UNLOGINED` report. Code 13 still shows the captcha and "请输入验证码!", and code 12 shows it with "验证码输入错误!". The ternary now compares against `CODE_CAPTCHA_REQUIRED`.

Java needs `message` to be definitely assigned before the shared toast. Every case, including `default`, assigns it before `break`, so it compiles without an initial dummy value. The `captchaView` local is declared inside its case. That is legal because it is used only there. The null-response toast and the success path are untouched, so a null response still sends no account-state notification, as the comment on that check says.

Nothing outside this method changes shape. The fields `fragment` and `loadingView` stay as they are. `SmsLoginClearInputTask` reads `owner.fragment` to reach the SMS code field, and `SmsLoginRetryTask` is still constructed with `this` and the captcha view. The constructor that `AccountSMSCodeLoginFragment` calls when it dispatches the request is unchanged. The comments inside the failure branch have to follow the new shape. The old one about codes 13 and 12 going "to the captcha branch at the bottom" would be false once the captcha case comes first, so each case gets its own short comment. The trailing comment becomes one that explains the shared toast and notification.

A test should pin down, for each of 12, 13, 137, 139, 140 and some unlisted code, the exact error toast text. It should also check that `UNLOGINED` is reported after the toast with the request's state. For 139 and 140 it should cover both values of the `disableSmsCode` flag: the try-later string without navigation, or `AccountSMSCodeSendFragment` started with the account in `FragmentArgs` and the server message toasted. It should also confirm that a null response toasts "请求失败" and reports nothing, and that a detached fragment triggers no handling at all.

The wider behaviour of the class stays as it is. The loading dialog is still shown in `willRequest` and dismissed in `willCallback`, and a successful reply still resets the session, finishes the activity and reports `LOGINED`. Only the sorting of failure codes is restructured, with the two unreachable fallback strings dropped.

@@ -18,6 +18,13 @@
 
     final AccountSMSCodeLoginFragment fragment;
     final LoadingDialog loadingView;
+
+    // Failure codes the reply is sorted by; any other code only toasts the server message.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    private static final int CODE_SMS_CODE_WRONG = 137;
+    private static final int CODE_SMS_SEND_REQUIRED = 139;
+    private static final int CODE_SMS_SEND_REQUIRED_ALT = 140;
 
     public SmsLoginCallback(AccountSMSCodeLoginFragment fragment, LoadingDialog loadingView) {
         this.fragment = fragment;
@@ -48,26 +55,27 @@
                 AccountManager.getInstance();
                 AccountManager.notifyAccountState(ApproveStatusTypes.LoginState.LOGINED, request.state, false);
             } else {
+                // Each case only prepares its follow-up UI and picks the error message.
                 String message;
-                // Codes 13 and 12 go to the captcha branch at the bottom; every other code is
-                // sorted here.
-                if (response.code != 13 && response.code != 12) {
-                    // Code 137 empties the typed SMS code on the UI thread and asks for it again.
-                    if (response.code == 137) {
+                switch (response.code) {
+                    case CODE_CAPTCHA_REQUIRED:
+                    case CODE_CAPTCHA_WRONG:
+                        // Builds a captcha view for the request's account and shows it on the UI
+                        // thread; code 13 asks for the captcha and 12 reports it wrong.
+                        CaptchaGarnisher captchaView = new CaptchaGarnisher(AccountSMSCodeLoginFragment.getCaptchaLayoutOf(fragment), request.account, LoginType.SmsCodeLogin);
+                        TaskRunner.runOnUiThread(new SmsLoginRetryTask(this, captchaView));
+                        message = response.code == CODE_CAPTCHA_REQUIRED ? "请输入验证码!" : "验证码输入错误!";
+                        break;
+                    case CODE_SMS_CODE_WRONG:
+                        // Empties the typed SMS code on the UI thread and asks for it again.
                         TaskRunner.runOnUiThread(new SmsLoginClearInputTask(this));
                         message = "短信验证码错误，请重新输入";
-                        ToastUtil.show(message, ToastUtil.ToastType.ERROR);
-                    } else if (response.code != 139 && response.code != 140) {
-                        if (response.code != 13) {
-                            ToastUtil.show(response != null ? response.message : "登录频繁!", ToastUtil.ToastType.ERROR);
-                        } else {
-                            message = response != null ? response.message : "服务器无响应!";
-                            ToastUtil.show(message, ToastUtil.ToastType.ERROR);
-                        }
-                    } else {
-                        // For 139 or 140, the disableSmsCode flag chooses between a try-later
-                        // toast and opening the SMS send page with the account in FragmentArgs,
-                        // which toasts the server message.
+                        break;
+                    case CODE_SMS_SEND_REQUIRED:
+                    case CODE_SMS_SEND_REQUIRED_ALT:
+                        // The disableSmsCode flag chooses between a try-later toast and opening
+                        // the SMS send page with the account in FragmentArgs, which toasts the
+                        // server message.
                         if (FeatureSwitch.getFlag("disableSmsCode")) {
                             message = fragment.getActivity().getString(R.string.toast_try_later);
                         } else {
@@ -78,17 +86,14 @@
                             fragment.startFragment(AccountSMSCodeSendFragment.class, bundle);
                             message = response.message;
                         }
-                        ToastUtil.show(message, ToastUtil.ToastType.ERROR);
-                    }
-                } else {
-                    // Builds a captcha view for the request's account and shows it on the UI
-                    // thread; code 13 asks for the captcha and 12 reports it wrong.
-                    CaptchaGarnisher captchaView = new CaptchaGarnisher(AccountSMSCodeLoginFragment.getCaptchaLayoutOf(fragment), request.account, LoginType.SmsCodeLogin);
-                    TaskRunner.runOnUiThread(new SmsLoginRetryTask(this, captchaView));
-                    message = response.code == 13 ? "请输入验证码!" : "验证码输入错误!";
-                    ToastUtil.show(message, ToastUtil.ToastType.ERROR);
+                        break;
+                    default:
+                        message = response.message;
+                        break;
                 }
-                // Reached by every failure with a response, after its own toast.
+                // Every failure with a response toasts its message after its follow-up UI, then
+                // reports the account as not logged in.
+                ToastUtil.show(message, ToastUtil.ToastType.ERROR);
                 AccountManager.getInstance();
                 AccountManager.notifyAccountState(ApproveStatusTypes.LoginState.UNLOGINED, request.state, false);
             }
